The birthday popup lets people choose dates that do not exist. The day wheel offers "01" to "31" whatever month or year is showing, so confirming 31 February or 31 April posts that impossible date as the user's birthday. The days on offer should match the chosen month, with leap years respected for February. If the chosen day no longer exists after a month or year change, the last day of that month should be selected instead. The posted date must always be a real one, even when OK is tapped right after turning a wheel. Opening date and date format stay the same.

The day list is filled once, in initWheels, by a loop that runs from 1 to 31, and the comment above it says outright that it does so whatever month or year is showing. Nothing in that loop looks at the other two wheels, and onClick takes the strings at the three current indexes and joins them. So the three choices are treated as independent, while a calendar date is not: how many days exist depends on the month, and in February on the year as well.

A concrete case: the year wheel is on "1990", the month wheel on "02" and the day wheel on index 30. Index 30 of the present day list is "31", so the date posted is "1990-02-31". The same goes for April with "31", or for 29 February in a year that is not a leap year. The popup's whole job is to hand over a birthday, and here it hands over one nobody can have. What a receiver makes of it is unknown to me; it probably stores it or sends it on, and a lenient date parser would quietly turn it into a day in early March.

I want the wheel itself to stop offering such days, rather than only repairing the string on OK. If I merely clamped in onClick, someone could look at "31" under February, confirm, and get another day than the one on display. Refusing the tap with a message would need a new text and would leave the user to work out which wheel is wrong. Fitting the day list to the month avoids both, and it is how people expect a date picker to behave.

The month length comes from GregorianCalendar, asked for the actual maximum of DAY_OF_MONTH on the first day of the chosen month. That keeps the leap year rule out of this class. Calendar counts months from zero, and the month wheel does too: index 0 is "01", as the comment about the initial date "1990-01-01" confirms. The wheel index can therefore be passed straight in, which deserves a comment because it looks like an off-by-one error at first sight. The year must be parsed from its string, since its index is only an offset into the list.

The lists carry a rule: wheel index i names list element i, because the same list backs the adapter and serves the lookup. The field comment currently says they must not change after initWheels. My change breaks the letter of that for the day list, so I have to keep its spirit. Entries are always "01" upwards in order, so a shorter or longer list differs only at its end, and any index still in range names the same day as before. The field comment and the class comment both need to say this.

The old index has to be read before the list is rebuilt. Once the list has been cleared, what the wheel reports for its current item could well be limited by the new size, so I take the index first, cap it at the new count minus one, refill, and then set adapter and current item. With "31" selected and February 1990 chosen, index 30 becomes 27, the wheel shows "28", and OK posts "1990-02-28". For February 1992 the cap is 28, which is "29".

Both the year and the month wheel must trigger this. The month is the obvious one, but 29 February 1992 followed by a turn of the year wheel to 1993 is just as invalid. One OnItemSelectedListener, from the same wheel library, can serve both, since it ignores the reported index and reads the two wheels itself. The day wheel needs no listener, because its own position never alters how many days there are.

Timing is the less obvious edge. The wheel probably reports a selection only once it has settled, somewhat after its current item has moved on. A quick tap on OK could then arrive before the listener has run, with the month already on February and the day list still 31 long. Calling the same refit at the start of the OK branch closes that gap. In that short window the posted day can be lower than the one last displayed, but it is a real date, and it is the same day the wheel would have shown a moment later.

When the month length has not changed, the refit returns at once. Going from January to March should not disturb the day wheel, and in the usual case the extra call on OK then does nothing. It also means that the first opening, with a 31-day January, goes through unchanged: the list begins with 31 entries and the day wheel at index 0.

One consequence I accept is that the selection does not spring back. Someone who has "31" selected in January, passes February and stops at March stays on "28", with "29" to "31" available again. Remembering the earlier day would require extra state and a rule for when to forget it, and the benefit is small because the day is in plain view.

The padding code for days is now needed in two situations, so it belongs in a small method taking the number of days, which initWheels calls with 31. Callers notice nothing in the API: PerfectInfoOneActivity and UpdateUserInfoActivity both construct the popup with themselves and call showAtLocation, and neither of those changes. The event still carries year, month and day joined with hyphens, and only impossible dates come out differently.

A test should pin the posted string for a few wheel positions: untouched gives "1990-01-01", 31 with April gives the 30th, 31 with February gives the 28th in 1990 and the 29th in 1992, and 29 February 1992 moved to 1993 gives the 28th. It should also cover OK with the month wheel moved but the listener not yet called, and a return from February to March, where "31" must be selectable again. Since this touches real wheel views, it probably has to run as an instrumented test.

@@ -2,8 +2,10 @@
  * A popup with three wheel pickers for year, month and day that posts the chosen date as a
  * SelectBirthEvent on the default EventBus and then closes. The constructor inflates
  * select_birthday_info, sets up the window and calls initWheels. initWheels fills the three item
- * lists that back the wheel adapters. onClick reads those same lists at the wheels' current
- * indexes, so wheel index i always names list element i. showAtLocation and dismiss call
+ * lists that back the wheel adapters. updateDayItems refits the day list to the chosen year and
+ * month, so the posted date is always one that exists. onClick reads those same lists at the
+ * wheels' current indexes, so wheel index i always names list element i. showAtLocation and
+ * dismiss call
  * ViewFinder.setWindowAlpha with 0.7 and 1 on the host activity, and every close path goes through
  * dismiss.
  */
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.galraren.www.R;
 import com.galraren.www.model.event.SelectBirthEvent;
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -45,7 +50,9 @@
 
     /**
      * Each list is both the adapter data for its wheel and the lookup table used in onClick, so it
-     * must not change after initWheels or indexes would point at other values.
+     * must not be reordered after initWheels or indexes would point at other values. Only dayItems
+     * changes length later, in updateDayItems. It gains or loses entries at its end, so an index
+     * that is still in range keeps naming the same day.
      */
     private List<String> yearItems = new ArrayList<>();
     private List<String> monthItems = new ArrayList<>();
@@ -101,15 +108,8 @@
             }
         }
 
-        // Days are a fixed list of 31 padded entries, "01" to "31", whatever month or year is
-        // showing.
-        for (int i = 1; i <= 31; i++) {
-            if (i < 10) {
-                dayItems.add("0"+String.valueOf(i));
-            } else {
-                dayItems.add(String.valueOf(i));
-            }
-        }
+        // The popup opens on January, which has 31 days. updateDayItems adjusts the list later.
+        fillDayItems(31);
 
         yearWheel.setTextColorCenter(ContextCompat.getColor(activity, R.color.color_2FACA2));
         yearWheel.setTextColorOut(ContextCompat.getColor(activity, R.color.color_2F2F2F));
@@ -149,6 +149,51 @@
         dayWheel.setLineSpacingMultiplier(3F);
         dayWheel.setAdapter(new ArrayWheelAdapter<>(dayItems));
         dayWheel.setCurrentItem(0);
+
+        // The number of days depends on the month and, for February, on the year, so a new
+        // selection on either wheel refits the day wheel.
+        OnItemSelectedListener monthLengthListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateDayItems();
+            }
+        };
+        yearWheel.setOnItemSelectedListener(monthLengthListener);
+        monthWheel.setOnItemSelectedListener(monthLengthListener);
+    }
+
+    /**
+     * Replaces the day entries with "01" up to dayCount, padded to two digits like the months.
+     */
+    private void fillDayItems(int dayCount) {
+        dayItems.clear();
+        for (int i = 1; i <= dayCount; i++) {
+            if (i < 10) {
+                dayItems.add("0" + String.valueOf(i));
+            } else {
+                dayItems.add(String.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Fits the day wheel to the chosen year and month. A selected day past the end of the month
+     * moves to the last day of that month.
+     */
+    private void updateDayItems() {
+        int year = Integer.parseInt(yearItems.get(yearWheel.getCurrentItem()));
+        // Calendar months start at 0, just like the month wheel's indexes.
+        int month = monthWheel.getCurrentItem();
+        int dayCount = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayCount == dayItems.size()) {
+            return;
+        }
+
+        // Read the index before the list changes under the wheel.
+        int dayIndex = Math.min(dayWheel.getCurrentItem(), dayCount - 1);
+        fillDayItems(dayCount);
+        dayWheel.setAdapter(new ArrayWheelAdapter<>(dayItems));
+        dayWheel.setCurrentItem(dayIndex);
     }
 
     @Override
@@ -169,6 +214,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if(viewId == R.id.tv_ok) {
+            // OK can be tapped before the wheels have reported their last move, so fit the days
+            // once more before reading them.
+            updateDayItems();
+
             // The wheel indexes map straight into the lists. With the initial indexes 30, 0 and 0,
             // the date built below is "1990-01-01".
             String yearString = yearItems.get(yearWheel.getCurrentItem());
